Branch painting assumes the curve always yields usable point arrays. If the core curve comes back null or empty, or an offset curve is an empty array, painting a branch or its shadow throws instead of drawing nothing. Separately, the shadow only checks the lower shadow curve, twice. When the upper shadow curve is missing, the tapered shadow silently disappears rather than falling back to the regular outline.

After `validateCurve`, `paintPolyline` reads the core curve points and goes straight on. In the tapered branch it reads `corePoints[0]` and `corePoints[corePoints.length - 1]` for the round end caps. In the constant-width branch it passes `corePoints` to the canvas. A null array throws a NullPointerException in the tapered branch and probably also inside the canvas. An empty array throws an ArrayIndexOutOfBoundsException in the tapered branch. The offset-curve guard checks for null and then reads `upperSplinePoints[0]`, so an empty upper array throws too. The curve most likely returns null or empty arrays for degenerate input, such as edge points that coincide. The public `paintShadow` requires only a non-highlighted style, more than one absolute point and a successful `configureGraphics`, so two coincident points can reach this code.

The private `paintShadow` has the same exposure through its own `corePoints`. Its shadow-curve test also compares `getCurvePoints("Shadow_Lower_curve") != null` with itself. The upper shadow curve is never checked. Suppose the lower shadow curve exists and the upper one is null. Today the shadow names go to `paintPolyline`, whose `upperSplinePoints != null` test fails, so no shadow is painted at all. With the fix, the shadow falls back to the regular lower and upper curves, as the existing comment already intends for a missing lower shadow curve. Callers will notice that a tapered branch in this situation now gets a shadow.

The fix is to return early from both methods when the core curve is null or has no points. Without a core there is nothing to outline and no point to cap, so painting nothing is the honest result. I prefer this over guarding each array access separately. `corePoints` is read in several branches, and one check up front keeps them all safe. The offset guard also gains `upperSplinePoints.length > 0` before the index. In `paintShadow`, I fetch both shadow curves once. The shadow names are used only when both are non-null and the upper one has a non-null first point. That mirrors exactly what `paintPolyline` will require of them, so choosing the shadow curves can no longer lead to a silent no-op. `paintPolyline` recomputes the curve from the same points and scale, so the arrays it reads should probably match the ones checked here.

Normal edges are unaffected. A branch with real core points and non-empty offsets takes exactly the same path as before. The highlight handling, the stroke restoration and the width comparison do not change. `RootBranchShape` overrides the five-argument `paintPolyline` and has its own `validateCurve`. Its behaviour is probably unaffected, but its own array handling still has to be checked separately.

Tests should pin down a few cases. A curve whose core is null or empty must paint nothing and throw nothing, on both the tapered and the constant-width route, for both branch and shadow. An empty upper offset array must skip the fill rather than throw. A curve with only a lower shadow curve must fill the regular outline as its shadow. A curve with both shadow curves must still use them.

@@ -101,6 +101,14 @@
         // arrays below match the current edge and scale.
         validateCurve(points, scale, style);
         mxPoint[] corePoints = curve.getCurvePoints(mxCurve.CORE_CURVE);
+        
+        // A curve that yields no core points leaves nothing to outline and no point to cap, so
+        // nothing is painted for it.
+        if (corePoints == null || corePoints.length == 0)
+        {
+            return;
+        }
+        
         // Exact comparison of the scaled values decides between the tapered fill and a
         // constant-width polyline; two widths that both fall below one pixel become equal at 1 and
         // take the polyline route.
@@ -111,7 +119,8 @@
 
             // Both offset curves must exist and the upper one must have a first point; otherwise
             // nothing is painted for a tapered branch.
-            if (upperSplinePoints != null && lowerSplinePoints != null && upperSplinePoints[0] != null)
+            if (upperSplinePoints != null && lowerSplinePoints != null
+                && upperSplinePoints.length > 0 && upperSplinePoints[0] != null)
             {
                 // The outline runs forward along the upper curve and back along the lower one, so
                 // filling the path closes it into a single band; the capacity hint covers both
@@ -274,13 +283,23 @@
         
         validateCurve(points, scale, style);
         mxPoint[] corePoints = curve.getCurvePoints(mxCurve.CORE_CURVE);
+        
+        // A curve without core points casts no shadow, matching paintPolyline.
+        if (corePoints == null || corePoints.length == 0)
+        {
+            return;
+        }
+        
         if (startWidth != endWidth)
         {
-            // Uses the named shadow curves when the curve provides a lower one, and otherwise
-            // fills the regular lower and upper curves; either way paintPolyline runs
-            // validateCurve again on the same points.
-            if (curve.getCurvePoints("Shadow_Lower_curve") != null
-                && curve.getCurvePoints("Shadow_Lower_curve") != null)
+            // Uses the named shadow curves only when the curve provides both of them and the
+            // upper one has a first point, and otherwise fills the regular lower and upper curves;
+            // either way paintPolyline runs validateCurve again on the same points.
+            mxPoint[] shadowLowerPoints = curve.getCurvePoints("Shadow_Lower_curve");
+            mxPoint[] shadowUpperPoints = curve.getCurvePoints("Shadow_Upper_curve");
+            
+            if (shadowLowerPoints != null && shadowUpperPoints != null
+                && shadowUpperPoints.length > 0 && shadowUpperPoints[0] != null)
             {
                 paintPolyline(canvas, points, style, "Shadow_Lower_curve", "Shadow_Upper_curve");
             }else {
